Once the queue has been drained, every call to post throws a NullPointerException, because the subscriber lookup was never written. No event reaches any handler, including the events that were queued before the drain. Posting should deliver each event to every handler registered for its type. A handler registered for a supertype or an implemented interface should also receive it, so components can listen to a whole family of events. A handler registered under several matching types should run only once per event.

Right now the bus buffers events in `queue` until `drainQueue` runs. After that, `post` asks `findSubscribers(obj)` which handlers to run, and that method is a bare `throw null`. Its own comment admits it: "Has no lookup; always throws a NullPointerException." So the bus only works as long as nothing is ever posted after the drain. The drain itself calls `post` for each buffered event, so the very first queued event blows up there as well. Subscribing and unsubscribing work on the `subscribers` map, but nothing else ever reads that map. That gap is the problem to close.

The smallest fix would be to look up `subscribers.get(event.getType())` and return its entry set. That restores exact-type delivery. I want more than that, because the bus is meant to let components talk without knowing each other. A component that cares about a whole family of events, such as everything implementing some marker interface or everything extending a base event class, would otherwise need to know every concrete type and subscribe to each one. Dispatching along the type hierarchy removes that coupling, and the map keyed by `Class<?>` already supports it. The lookup just has to visit more than one key.

For the walk I add a static helper, `typeHierarchy`, that returns the event type followed by its superclasses and interfaces. It runs breadth-first with a `seen` set, so each type appears once even when an interface is reached along two paths. Breadth-first means types are ordered by how many inheritance steps separate them from the event type. At equal distance the superclass comes before the interfaces, and the interfaces keep the order `getInterfaces` reports. I say exactly that in its doc. I do not claim strict specificity, because in a diamond an interface reached directly can come before a subinterface of it that is reached one step further out.

`findSubscribers` then walks that list. For every type that has a handler map, it copies the entries into a `LinkedHashMap` with `putIfAbsent`. Keying the result by handler means a handler subscribed under several matching types runs once per event. The first matching type in walk order supplies its executor, because later ones are ignored. I prefer this to delivering once per subscription. With that approach, a listener on both `Object` and a concrete type would get every concrete event twice, which is almost never what someone intends. The "later executor replaces the earlier one" rule in the field doc already shows the bus treating a handler as one registration per type.

The method stays `synchronized`, so reading the outer `HashMap`, which is only written inside synchronized `subscribe` and `unsubscribe`, is safe. The result is a fresh map built under the lock, so `post` iterates a snapshot outside the lock. A handler unsubscribed right after the snapshot may still get that one event. That was already possible with a weakly consistent view of the `ConcurrentHashMap`, and the comment in `post` now says the loop walks a snapshot rather than "the ConcurrentHashMap".

Here is a concrete example. Take a class `Base implements Marker` and `Child extends Base`, and post an event whose type is `Child`. The walk starts at `Child`, which has no direct interfaces, so only `Base` is queued. Visiting `Base` queues `Object` and `Marker`. The order is `Child`, `Base`, `Object`, `Marker`. Suppose handler h1 is subscribed to `Child` on executor e1 and to `Object` on e3, and h2 is subscribed to `Marker` on e2. Today the first post after the drain throws a NullPointerException and nobody runs. With the new lookup, h1 runs once on e1 and h2 runs once on e2.

A second case is an event type nobody subscribed to, with no handler on `Object` either. Today it throws. With the new lookup every `subscribers.get` returns null, the result is empty, the loop in `post` does nothing, and `post` returns normally. Posting into silence should be a no-op, not an error.

There are edge cases in the walk. `getSuperclass` returns null for interfaces and for `Object` itself, and I guard for that. If an event's type is an interface, `Object` is never reached, because interfaces do not report it as a superclass. In that case a handler on `Object` does not receive the event. I think that is acceptable, and the `typeHierarchy` doc makes it plain by listing superclasses and interfaces. `event.getType()` comes from the library's `Event`, which probably rejects a null type when it is constructed. If it did not, the walk would fail with a NullPointerException at `pending.add`, which is no worse than today.

I thought about caching each type's hierarchy in a concurrent map, since the walk repeats on every post. Reflection on `getSuperclass` and `getInterfaces` is cheap, event types are few, and a cache adds state that has to be invalidated across class loaders. I leave it out. The walk runs inside the lock, but it only touches the event's class and the already-built maps.

Several comments become false or incomplete and need updating. The class-level line stays, but I add that handlers also receive events of subtypes. The `subscribers` field doc gains a sentence that lookups visit the event type's supertypes too. The javadocs of both `subscribe` overloads now say "of type `eventType`, or of any of its subtypes". `unsubscribe` now states that it only removes the registration under exactly `eventType`. Subscriptions of the same handler under supertypes keep delivering, which matters now that one handler can be reached through several keys. The comment on `findSubscribers` is replaced by one describing the real lookup and the dedup rule.

For imports I need `ArrayList`, `Collections`, `HashSet`, `LinkedHashMap` and `List` from `java.util`. `ArrayDeque` and `Queue` are already imported and serve as the walk's work queue. `Collections.addAll` pushes the interface array onto it. `Set` is already imported for the return type.

Nothing else in the public surface moves. `subscribe`, `unsubscribe`, `post`, `drainQueue` and the static `invokeSubscriber` keep their signatures, and events keep going through their executors without `post` waiting. The one behavior a caller notices is that `post` after the drain no longer throws and now actually delivers. Handlers on supertypes and interfaces are now reached as well.

Tests should pin down several things. Exact-type delivery. Delivery to a superclass handler and to an interface handler. A single invocation, on the earlier-found type's executor, when a handler sits on both `Child` and `Object`. No executor call and no exception for an unsubscribed type. Unsubscribing from `Child` still leaving the `Object` subscription active. And events posted before `drainQueue` being delivered by it rather than throwing. Capturing executors such as `Runnable::run` wrappers that record which one was used would make the executor choice observable.

@@ -1,7 +1,12 @@
 package app.di;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Queue;
@@ -15,12 +20,14 @@
 import com.google.firebase.events.Subscriber;
 
 // A pub-sub mechanism for components to interact without referencing each other.
+// Handlers subscribed to a type also receive events whose type is a subtype of it.
 class EventBus implements Subscriber {
   private final Executor executor;
   /**
    * Keyed by event type, then by handler. Subscribing the same handler twice for one type keeps a
    * single entry, and the later executor replaces the earlier one. The outer HashMap is only
-   * written inside synchronized subscribe.
+   * written inside synchronized subscribe and unsubscribe. A lookup for an event visits the
+   * event's own type and all of its supertypes and interfaces.
    */
   private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> subscribers =
       new HashMap<>();
@@ -33,10 +40,50 @@
     this.executor = executor;
   }
 
-  // Has no lookup; always throws a NullPointerException.
+  /**
+   * Returns the handlers to notify for {@code event}: those subscribed to the event's own type and
+   * those subscribed to any of its superclasses or interfaces. A handler subscribed under several
+   * of these types is returned once, with the executor of the type met first in the order of
+   * {@link #typeHierarchy}. The result is a snapshot taken under the lock.
+   */
   private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> findSubscribers(
       Event event) {
-    throw null;
+    Map<EventHandler<Object>, Executor> found = new LinkedHashMap<>();
+    for (Class<?> type : typeHierarchy(event.getType())) {
+      ConcurrentHashMap<EventHandler<Object>, Executor> handlers = subscribers.get(type);
+      if (handlers == null) {
+        continue;
+      }
+      for (Map.Entry<EventHandler<Object>, Executor> entry : handlers.entrySet()) {
+        found.putIfAbsent(entry.getKey(), entry.getValue());
+      }
+    }
+    return found.entrySet();
+  }
+
+  /**
+   * Lists {@code type} followed by its superclasses and all interfaces it implements, each once.
+   * Types are ordered by the number of inheritance steps from {@code type}; at equal distance the
+   * superclass comes before the interfaces, which keep their declaration order.
+   */
+  private static List<Class<?>> typeHierarchy(Class<?> type) {
+    List<Class<?>> result = new ArrayList<>();
+    Set<Class<?>> seen = new HashSet<>();
+    Queue<Class<?>> pending = new ArrayDeque<>();
+    pending.add(type);
+    while (!pending.isEmpty()) {
+      Class<?> next = pending.remove();
+      if (!seen.add(next)) {
+        continue;
+      }
+      result.add(next);
+      Class<?> superclass = next.getSuperclass();
+      if (superclass != null) {
+        pending.add(superclass);
+      }
+      Collections.addAll(pending, next.getInterfaces());
+    }
+    return result;
   }
 
   public static void invokeSubscriber(
@@ -46,8 +93,8 @@
   }
 
   /**
-   * Registers {@code handler} to receive events of type {@code eventType} on the given executor
-   * service.
+   * Registers {@code handler} to receive events of type {@code eventType}, or of any of its
+   * subtypes, on the given executor service.
    */
   @Override
   public synchronized <T> void subscribe(
@@ -64,14 +111,20 @@
     subscribers.get(eventType).put(eventHandler, executor);
   }
 
-  /** Registers {@code subscriber} to receive events of type {@code eventType} on the default executor. */
+  /**
+   * Registers {@code subscriber} to receive events of type {@code eventType}, or of any of its
+   * subtypes, on the default executor.
+   */
   @Override
   public <T> void subscribe(Class<T> eventType, EventHandler<? super T> subscriber) {
     // Falls back to the executor given to the constructor.
     subscribe(eventType, executor, subscriber);
   }
 
-  /** Stops {@code handler} from receiving events of type {@code eventType}. */
+  /**
+   * Removes the registration of {@code handler} under exactly {@code eventType}. Registrations of
+   * the same handler under supertypes of {@code eventType} stay in place and keep delivering.
+   */
   @Override
   public synchronized <T> void unsubscribe(Class<T> eventType, EventHandler<? super T> handler) {
     Preconditions.checkNotNull(eventType);
@@ -119,8 +172,8 @@
       }
     }
 
-    // For each subscriber in the ConcurrentHashMap, execute them to dispatch callbacks with the
-    // subscriber corresponding to our EventHandler and the execute being handled on the Executor
+    // For each subscriber in the snapshot of matching handlers, across the event type and its
+    // supertypes, dispatch the callback on the Executor chosen for that handler.
     for (final Map.Entry<EventHandler<Object>, Executor> entry : findSubscribers(obj)) {
       // Each handler is submitted to its own executor, and post returns without waiting for any
       // handler.
